When a migrator mapping file is broken, the factory hides it. A malformed line, an unreadable resource, or a second jar that quietly remaps a key to a different migrator class is simply skipped or overwritten, and nothing tells anyone. Later the missing mapping turns up as a null migrator. A missing class turns up as an IOException with no message. Whoever assembles the classpath should be able to ask, after construction, which resource and line caused which problem. Reflective failures should say which migrator class and which key they concern. Lookup results and exception types stay as they are.

The factory reads every copy of the migrator mapping resource that its class loader can see. It splits each trimmed, non-comment line on the pipe character. Lines with exactly four tokens become a mapping from a key of class name, source version and destination version to a migrator class name.

Everything else is discarded without a trace. If the getResources lookup fails, the catch returns. If a resource cannot be opened, or its reader cannot be built, the loop continues. A line with the wrong token count is skipped under the comment "skip malformed lines". A read failure lands in an empty catch block marked "continue loop". A failed close also just continues. The class comment says this openly: resources that cannot be opened or read are skipped without notice.

The map's put silently replaces an earlier entry. So when two jars disagree about the same key, whichever comes later in classpath order wins, and nobody learns that the other mapping existed.

This matters because of how the failure finally surfaces. getMigrator returns null for a missing key. The caller then has no migrator and no idea whether the mapping was never written, was written with a typo, or was overridden. A trailing empty field is a typical typo. "a.B|1|2|" splits into three tokens, because split drops trailing empties, and the line vanishes.

The reflective failures are almost as opaque. Each catch builds a new IOException with no message and only attaches the cause. The cause names the missing class, but not the key that led to it.

I want the factory to keep its current lookup semantics exactly. The same lines are accepted, the same lines are dropped, the last line still wins, and the same exception types are thrown. On top of that, it should remember what went wrong. Each thing that is skipped or overwritten becomes a readable description: which resource URL, which line number, and why.

I expose these through a public getLoadProblems accessor. It returns an unmodifiable view of a list filled during construction. The no-argument constructor that MigrationTest uses keeps working unchanged, and gains only the extra call it can make afterwards.

I considered making the constructor throw on the first problem instead. That would break callers that rely on the current tolerant behaviour, and every jar would have to be clean before anything could migrate. Collecting the problems keeps the tolerance and removes the silence.

Plain strings are enough for the problem entries. They are meant for a human or a test assertion, and a dedicated type would add surface for little gain. Keeping the list on the instance fits the existing design, where the map is also filled once by load during construction.

To give line numbers, load counts every physical line read, comments and blank lines included, so that the number matches what an editor shows. The counter lives outside the try, so the IOException handler can say after which line reading stopped. The origin of a line is the URL, a colon and the line number. That string is built once per data line and reused both for malformed-line problems and for conflict reports.

Blank lines need a decision. Today a blank line splits into one token and is dropped like any malformed line. If I only added reporting at the token-count check, every blank separator line would become a problem, which is noise. So I skip empty lines explicitly before splitting. The outcome for them is the same as now, skipped, just without a report. The comment above the split that explains blank lines and trailing pipes is updated to match: the trailing-pipe case is now dropped and recorded, and the blank-line case is handled earlier.

For conflicts I need to know where the previous mapping came from. I keep a second local map from key to origin, filled alongside the real one, and use the return values of both puts. A problem is recorded only when there was a previous class name and it differs from the new one. A repeated identical mapping, as happens when the same jar is on the classpath twice, is harmless and stays quiet. The new value still replaces the old one, so the field comment's "last line read wins" stays true.

The messages need a compact way to print a key. I give MigratorKey a small describe method that joins the three fields with pipes, the same shape the key has in the mapping file. I keep toString and the equals/hashCode contract untouched.

getMigrator uses describe too. The three IOExceptions now carry a message naming the migrator class and the key, while still attaching the reflective cause with initCause. The exception types do not change. The ClassCastException path for a class that is not a Migrator also stays as it is, and its comment remains accurate.

Two examples. Suppose the first jar's file has "a.B|1|2|a.M" on line 3 and a second jar's file has "a.B|1|2|a.N" on line 5. Today the lookup for (a.B, 1, 2) returns an a.N instance and nothing else happens. Afterwards it still returns an a.N instance. In addition, the problem list holds one entry: the second URL with ":5", stating that a.B|1|2 now maps to a.N, replacing a.M from the first URL's line 3.

Now suppose a file's line 7 is "a.B|1|2|". Today the key is simply absent and getMigrator returns null. Afterwards it still returns null, and the list holds that URL with ":7" and the text: expected 4 fields separated by '|' but found 3 in "a.B|1|2|". If a.M cannot be found, the IOException's message goes from null to "migrator class a.M for a.B|1|2 cannot be found", with the ClassNotFoundException still as its cause.

A few more edge cases. A line of only pipes splits into zero tokens and is reported as found 0. A failure in the getResources lookup itself is recorded before the early return, so the map is empty and the problem list explains why. A resource that fails mid-read keeps the mappings already read and records the failure with the last line number. A close failure is recorded and the outer loop continues as before. The header comment must be rewritten, since "skipped without notice" is no longer true.

A test should pin down the following. A clean classpath yields an empty problem list. A trailing-pipe line yields exactly one entry containing "found 3". Two conflicting mappings yield one entry, and the later class still wins. An identical duplicate yields no entry. Blank lines and comment lines yield no entry. The accessor's list rejects modification. The IOException message names the class and key while getCause still returns the reflective exception.

@@ -4,8 +4,10 @@
  * constructor. getMigrator looks up the stage object's class name with the two versions and
  * creates the named class reflectively through its no-argument constructor, giving a new instance
  * per call. A missing mapping gives null, while a class that cannot be found or instantiated
- * surfaces as an IOException whose cause is the reflective error. Resources that cannot be opened
- * or read are skipped without notice.
+ * surfaces as an IOException that names the migrator class and the key and whose cause is the
+ * reflective error. Resources that cannot be opened or read, malformed lines and mappings that
+ * replace a different earlier mapping are still skipped or overwritten as before, but each one is
+ * recorded as a load problem that callers can read after construction.
  */
 package oracle.communications.platform.ies.migration;
 
@@ -15,8 +17,11 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.communications.platform.ies.Stage;
@@ -36,17 +41,37 @@
     private Map<MigratorKey, String> migratorClassNameXMigratorKey;
 
     /**
+     * Descriptions of everything load skipped or overwrote, in the order it was met; filled only
+     * during construction.
+     */
+    private List<String> loadProblems;
+
+    /**
      * Creates a new DefaultMigratorFactory.
      */
     public DefaultMigratorFactory() {
         migratorClassNameXMigratorKey = new HashMap();
-        load(migratorClassNameXMigratorKey);
-    }
-    
-    /**
-     * Loads Key <-> Migrators and places them into the given Map.
-     */
-    private void load(Map<MigratorKey, String> migratorClassNameXMigratorKey) {
+        loadProblems = new ArrayList<String>();
+        load(migratorClassNameXMigratorKey, loadProblems);
+    }
+
+    /**
+     * Returns the problems found while reading the migrator mappings: resources that could not be
+     * looked up, opened, read or closed, malformed lines, and lines that replaced an earlier
+     * mapping of the same key with a different migrator class. Each entry names the resource and,
+     * where there is one, the line number.
+     * @return an unmodifiable list of problem descriptions, empty if there were none
+     */
+    public List<String> getLoadProblems() {
+        return Collections.unmodifiableList(loadProblems);
+    }
+    
+    /**
+     * Loads Key <-> Migrators and places them into the given Map, adding a description of
+     * everything skipped or overwritten to the given List.
+     */
+    private void load(Map<MigratorKey, String> migratorClassNameXMigratorKey,
+            List<String> problems) {
         // for each migrator.txt from all the jar files
         Enumeration<URL> urls;
         try {
@@ -55,8 +80,13 @@
             urls = getClass().getClassLoader().getResources(
                     "META-INF/oracle/communications/ies/migration/migrator.txt");
         } catch (IOException e) {
+            problems.add("migrator mappings cannot be looked up: " + e);
             return;
         }
+
+        // Where each key was last defined, so that a later line that maps the key to a different
+        // migrator can name the line it replaces.
+        Map<MigratorKey, String> originXMigratorKey = new HashMap<MigratorKey, String>();
 
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
@@ -66,7 +96,9 @@
             try {
                 in = url.openStream();
                 } catch (IOException e) {
-                // An unreadable resource is skipped and the remaining ones are still read.
+                // An unreadable resource is recorded and skipped, and the remaining ones are
+                // still read.
+                problems.add(url + ": cannot be opened: " + e);
                 continue;
             }
 
@@ -74,35 +106,59 @@
             try {
                 bin = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
+                problems.add(url + ": cannot be decoded as UTF-8: " + e);
                 continue;
             }
+            // Counts every physical line, comments and blank lines included, so that a problem
+            // names the line as an editor shows it.
+            int lineNumber = 0;
             try {
                 String line;
                 while ((line = bin.readLine()) != null) {
+                    lineNumber++;
                     line = line.trim();
                     // The line is already trimmed, so indented comment lines are skipped too.
                     if (line.startsWith("#")) {
                         continue;
                     }
+                    // Blank lines only separate groups of mappings and are not problems.
+                    if (line.length() == 0) {
+                        continue;
+                    }
                     // Expects className|sourceVersion|destinationVersion|migratorClassName; for
-                    // example "a.B|1|2|a.M" maps key (a.B, 1, 2) to a.M, while a blank line gives
-                    // one token and "a.B|1|2|" gives three because split drops trailing empties,
-                    // so both are dropped.
+                    // example "a.B|1|2|a.M" maps key (a.B, 1, 2) to a.M, while "a.B|1|2|" gives
+                    // three tokens because split drops trailing empties, so it is dropped and
+                    // recorded as a problem.
                     String[] tokens = line.split("\\|");
-                    // skip malformed lines
+                    String origin = url + ":" + lineNumber;
+                    // skip malformed lines, but say which one and why
                     if (tokens.length != 4) {
+                        problems.add(origin + ": expected 4 fields separated by '|' but found "
+                            + tokens.length + " in \"" + line + "\"");
                         continue;
                     }
                     MigratorKey key = new MigratorKey(tokens[0].trim(),
                         tokens[1].trim(), tokens[2].trim());
-                    migratorClassNameXMigratorKey.put(key, tokens[3].trim());
+                    String migratorClassName = tokens[3].trim();
+                    // The last line read still wins; only a change of migrator is a problem, a
+                    // repeated identical mapping is not.
+                    String previous = migratorClassNameXMigratorKey.put(key, migratorClassName);
+                    String previousOrigin = originXMigratorKey.put(key, origin);
+                    if (previous != null && !previous.equals(migratorClassName)) {
+                        problems.add(origin + ": " + key.describe() + " now maps to "
+                            + migratorClassName + ", replacing " + previous + " from "
+                            + previousOrigin);
+                    }
                 } // while
-            } catch (IOException e) { // continue loop
+            } catch (IOException e) {
+                // The mappings read before the failure are kept and the loop continues.
+                problems.add(url + ": reading stopped after line " + lineNumber + ": " + e);
             } finally {
                 try {
                     // Closing the reader also closes the underlying resource stream.
                     bin.close();
                 } catch (IOException e) {
+                    problems.add(url + ": cannot be closed: " + e);
                     continue;
                 }
             }
@@ -133,7 +189,8 @@
         try {
             clazz = Class.forName(migratorClass);
         } catch (ClassNotFoundException e) {
-            IOException ex = new IOException();
+            IOException ex = new IOException("migrator class " + migratorClass + " for "
+                + key.describe() + " cannot be found");
             ex.initCause(e);
             throw ex;
         }
@@ -143,11 +200,13 @@
             // Migrator fails with ClassCastException rather than IOException.
             return (Migrator) clazz.newInstance();
         } catch (InstantiationException e) {
-            IOException ex = new IOException();
+            IOException ex = new IOException("migrator class " + migratorClass + " for "
+                + key.describe() + " cannot be instantiated");
             ex.initCause(e);
             throw ex;
         } catch (IllegalAccessException e) {
-            IOException ex = new IOException();
+            IOException ex = new IOException("migrator class " + migratorClass + " for "
+                + key.describe() + " is not accessible");
             ex.initCause(e);
             throw ex;
         }
@@ -169,6 +228,13 @@
             this.className = className;
             this.sourceVersion = sourceVersion;
             this.destinationVersion = destinationVersion;
+        }
+        
+        /**
+         * Returns the key in the same shape as the first three fields of a mapping line.
+         */
+        public String describe() {
+            return className + "|" + sourceVersion + "|" + destinationVersion;
         }
         
         @Override
